The video player forgets where the viewer is. Tapping the quality button in the title bar starts the other stream from the beginning. Leaving the screen and coming back, or rotating the device, also restarts the video. Rotation resets the quality to standard definition as well. Someone halfway through a lesson who wants a sharper picture loses their place.

The player should continue from the current point when switching between standard and high definition. It should also continue after the screen is paused or recreated, and it should keep the chosen quality. A video that has finished may start over from the beginning.

Right now `play()` resolves either the "HDVideoUrl" or the "SDVideoUrl" extra, depending on `hd`. It hands that to `videoView.setVideoURI` and calls `start()`. Its own comment admits that the playback position is not kept. The title bar handler flips `hd`, updates the button text and calls `play()` again, so the new stream always begins at zero. `onCreate` sets `hd` from its field initialiser, which is false, and hard-codes the button text to "高清". It then calls `play()`. When the activity is recreated, for example on rotation, the viewer therefore gets standard definition again from the start, whatever they had picked.

Pausing has a related problem. Nothing in the class reacts to `onPause` or `onResume`. A `VideoView` tears down its player when its surface goes away in the background. When the surface comes back it reopens the same URI, but nothing tells it where to seek. So the position is lost in that case too.

The fix is to keep one number: the playback position in milliseconds that the next `play()` should start from. I will store it in a new `position` field. `play()` sets the URI and then calls `videoView.seekTo(position)` before `start()`. The order matters. `setVideoURI` resets the view's pending "seek when prepared" value to zero, and `seekTo` on a view that is not prepared yet records the target for when preparation finishes. Seeking before setting the URI would be silently thrown away.

Deciding when to read the position is the delicate part. `getCurrentPosition()` returns 0 while the player is still preparing. After completion it may report the full duration. If I blindly copied it on every toggle or pause, two things would go wrong. A quick double-tap on the quality button during buffering would overwrite a good stored position with 0. A finished video would resume at its own end. So a small helper, `keepPosition()`, copies the value only while `videoView.isPlaying()`. Otherwise the stored value stays as it is. This screen attaches no media controller, so the viewer cannot scrub backwards. While playing, the position only moves forward from the point we last seeked to. Keeping the old value whenever nothing is playing is therefore right.

To make a finished video start over, I add a completion listener on the view that sets `position` back to 0. This needs `android.media.MediaPlayer` for the listener interface, which means one new import. After completion `isPlaying()` is false, so a later `keepPosition()` leaves the 0 alone. Tapping the quality button after the end then behaves as it does today and starts from the beginning.

For the lifecycle, I move the first `play()` out of `onCreate` into a new `onResume` override, which always follows `onCreate`. A comment at the old call site says so. If I kept the call in `onCreate` and also played in `onResume`, the first launch would open the stream twice. `onPause` calls `keepPosition()` and then `videoView.stopPlayback()`, so the stream is not held while the screen is hidden. The next `onResume` reopens it through `play()` at the stored position. `onPause` and `onResume` both call through to `super`, because `BaseActivity` probably has its own lifecycle work.

For recreation, `onSaveInstanceState` writes `hd` and `position` under two private key constants. `onCreate` reads them back when `savedInstanceState` is not null. Before writing the bundle in `onSaveInstanceState`, I call `keepPosition()`. On platform versions where it runs before `onPause`, this captures the live position. Where it runs after, `stopPlayback()` has already run, `isPlaying()` is false, and the value stored in `onPause` is kept. The button text in `onCreate` becomes `hd ? "标清" : "高清"` so that it matches a restored choice. It is the same expression the click handler already uses. For a fresh start it still reads "高清". The comment about `titleRight` being bound during `setContentView` stays true.

In the click handler, the only addition is a `keepPosition()` call before `hd` is flipped. The rest of the toggle, including the label swap, stays the same. The comment in `play()` that says the position is not kept becomes false, so I rewrite it. The new comment says both streams are assumed to share one timeline, which is what makes seeking the HD stream to an SD position meaningful.

I considered an alternative. The handler could pass the position straight to `play(int)` without a field. But the pause, resume and saved-state paths all need the same value to outlive the player, so a field is simpler. I also considered pausing instead of stopping in `onPause`. That would still lose the position once the surface is destroyed, and `play()` replaces the player on resume anyway.

Two examples show the difference. Suppose a viewer is 42000 ms into the SD stream and taps "高清". Today the HD URL is set and playback starts at 0. With the change, `keepPosition()` stores 42000, `hd` becomes true, the button shows "标清", and `play()` sets the HD URL and seeks to 42000. Now suppose the same viewer, still in HD at 50000 ms, rotates the phone. Today the new activity has `hd` false, shows "高清" and plays SD from 0. With the change, the saved bundle carries true and 50000, and `onResume` plays HD from 50000 with "标清" on the button. If the video has finished and the viewer then toggles, the completion listener has already set `position` to 0, so both versions start from the beginning.

The like logic, the intent extras the two list fragments pass and the `PostZan` event are all untouched, so callers see no difference. A test should cover several cases. Toggling mid-playback should seek the new URI to the prior position. Toggling before the player is prepared should not reset a pending position. Recreating the activity should restore both quality and position. Completion followed by a toggle should start at 0. Returning from the background should resume where the viewer left off.

@@ -7,6 +7,7 @@
  */
 package com.elvedor.solvorix.activity;
 
+import android.media.MediaPlayer;
 import android.net.Uri;
 import android.os.Bundle;
 import android.view.View;
@@ -31,7 +32,13 @@
 
 	private VideoView videoView;
 	private TextView zan;
+	private static final String STATE_HD = "hd";
+	private static final String STATE_POSITION = "position";
+
 	private boolean hd = false;
+	// Playback position in milliseconds that the next play() seeks to. It is taken from the
+	// player only while it is playing, and reset to 0 when the video finishes.
+	private int position = 0;
 	private int isLiked;
 
 	@Override
@@ -42,9 +49,20 @@
 		showTileMid(getIntent().getStringExtra("shortName"));
 		// BaseActivity.onContentChanged binds titleRight during setContentView, which is why it is
 		// used here without a null check.
-		titleRight.setText("高清");
+		if (savedInstanceState != null) {
+			hd = savedInstanceState.getBoolean(STATE_HD, false);
+			position = savedInstanceState.getInt(STATE_POSITION, 0);
+		}
+		titleRight.setText(hd ? "标清" : "高清");
 		titleRight.setOnClickListener(this);
 		videoView = (VideoView) findViewById(R.id.video_view);
+		videoView.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
+			@Override
+			public void onCompletion(MediaPlayer mp) {
+				// A finished video starts over the next time it is played.
+				position = 0;
+			}
+		});
 		((TextView) findViewById(R.id.video_name)).setText(getIntent().getStringExtra("videoName"));
 		((TextView) findViewById(R.id.video_summary)).setText(getIntent().getStringExtra("videoSummary"));
 		zan = (TextView) findViewById(R.id.video_zan);
@@ -52,19 +70,49 @@
 		isLiked = getIntent().getIntExtra("isLiked", 0);
 		zan.setSelected(isLiked == 1);
 		zan.setOnClickListener(this);
+		// Playback starts in onResume, which follows onCreate.
+	}
+
+	@Override
+	protected void onResume() {
+		super.onResume();
 		play();
 	}
 
+	@Override
+	protected void onPause() {
+		keepPosition();
+		videoView.stopPlayback();
+		super.onPause();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		keepPosition();
+		outState.putBoolean(STATE_HD, hd);
+		outState.putInt(STATE_POSITION, position);
+	}
+
+	/** Stores the current playback position; while nothing is playing the stored value stays. */
+	private void keepPosition() {
+		if (videoView.isPlaying()) {
+			position = videoView.getCurrentPosition();
+		}
+	}
+
 	private void play() {
-		// Switching quality starts the other stream from its beginning; the playback position is
-		// not kept.
+		// Both streams are assumed to share one timeline, so switching quality or coming back to
+		// the screen continues from the stored position.
 		videoView.setVideoURI(Uri.parse(getIntent().getStringExtra(hd ? "HDVideoUrl" : "SDVideoUrl")));
+		videoView.seekTo(position);
 		videoView.start();
 	}
 
 	@Override
 	public void onClick(View v) {
 		if (v == titleRight) {
+			keepPosition();
 			hd = !hd;
 			titleRight.setText(hd ? "标清" : "高清");
 			play();
